The settings list always draws a divider between neighbouring regular rows, and a screen that uses it has no say in the matter. A screen that wants a plainer look, such as a short form, should be able to ask for a settings list with no dividers at all when it creates the list. Screens that do not ask must keep exactly the dividers they have today.

The divider decision sits entirely inside onBindViewHolder. It reads the item at i + 1 from the current list and passes bind a flag that is false when that item is missing, a HeaderItem or a DefaultSetting, and true otherwise. Nothing the creator of the adapter supplies takes part in this: the constructor accepts only the click function and the switch function. A screen that wants undivided rows would have to distort its data, for instance by placing a DefaultSetting after every row, which would also add spacer rows.

I want this as a choice made once, at construction, because it describes how a screen looks and not what a single item is. Storing it in a final field next to the two functions fits how the class is already configured. A setter would be more flexible, but rows already bound would keep their old flag until rebound, so it would need a refresh as well, and I see no need for switching mid-screen. Putting the choice on the items would spread one screen-wide decision over every entry.

The settings screen and the edit profile screen both construct this adapter, the latter with null for the switch function. The two-argument constructor therefore stays and delegates with dividers enabled. A separate three-argument constructor differs in arity, so the null argument creates no overload ambiguity. The functions are assigned exactly as before.

Take the items HeaderItem, ActionButton, ActionButton, DefaultSetting. Today the flags passed to bind are true, true, false, false: the third row is followed by a DefaultSetting and the fourth by nothing. With dividers enabled the new code gives the same four values, since the condition is the same one written as a conjunction. With dividers disabled all four are false. A list of two ActionButton rows gives true, false today and when enabled, and false, false when disabled. I move the decision into a small private method that answers false at once when dividers are off and otherwise looks at the next item. It is called before the check on the item itself, so in the enabled case the checks on currentList and item still run in their present order.

The opening class comment says the flag comes from the following item, which would no longer hold for every adapter, so it has to mention the disabled case. A test should pin the four flags above for the two-argument constructor, the same four for an explicit true, and all false for an explicit false, including a regular row followed by another regular row, since that is where the option makes a difference. One thing still has to be checked on a device: that each holder whose layout has a divider really hides it when bind receives false. The last row already depends on that today, so it probably holds.

@@ -2,7 +2,8 @@
  * Adapts a list of ListItem settings rows to a RecyclerView. getItemViewType maps each item's
  * class to a SettingsType ordinal, and onCreateViewHolder inflates the matching layout and wraps
  * it in a view holder. onBindViewHolder then binds each item together with a divider flag taken
- * from the item after it. Switch changes reach the onSwitchChanged function through
+ * from the item after it, or false for every row when the adapter is created without dividers.
+ * Switch changes reach the onSwitchChanged function through
  * SwitchChangeHandler objects, created per view holder, that hold this adapter.
  */
 package settings;
@@ -68,10 +69,20 @@
     public final kotlin.jvm.functions.Function2 onSwitchChanged;
     public final kotlin.jvm.functions.Function1 onItemClick;
 
+    /**
+     * Whether rows may show a divider at all; when false, every row is bound without one.
+     */
+    private final boolean showDividers;
+
     public SettingsAdapter(kotlin.jvm.functions.Function1 unaryFunction, kotlin.jvm.functions.Function2 binaryFunction) {
+        this(unaryFunction, binaryFunction, true);
+    }
+
+    public SettingsAdapter(kotlin.jvm.functions.Function1 unaryFunction, kotlin.jvm.functions.Function2 binaryFunction, boolean showDividers) {
         super(diffCallback);
         this.onItemClick = unaryFunction;
         this.onSwitchChanged = binaryFunction;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -109,15 +120,23 @@
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         ListItem listItem = (ListItem) getItem(i);
+        boolean dividerShown = isDividerShown(i);
+        h5.c_2.p("item", listItem);
+        ((BaseItemViewHolder) baseViewHolder).bind(listItem, dividerShown);
+    }
+
+    private boolean isDividerShown(int i) {
+        if (!showDividers) {
+            return false;
+        }
         List currentList = getCurrentList();
         h5.c_2.p("currentList", currentList);
         // getOrNull returns null past the end, so the last row gets false. For items HeaderItem,
         // ActionButton, ActionButton, DefaultSetting, the first button gets true and the second
         // false, because a DefaultSetting follows it.
         ListItem listItem2 = (ListItem) CollectionsKt.getOrNull(currentList, i + 1);
-        h5.c_2.p("item", listItem);
         // the divider is shown only when a regular row follows
-        ((BaseItemViewHolder) baseViewHolder).bind(listItem, (listItem2 == null || (listItem2 instanceof HeaderItem) || (listItem2 instanceof DefaultSetting)) ? false : true);
+        return listItem2 != null && !(listItem2 instanceof HeaderItem) && !(listItem2 instanceof DefaultSetting);
     }
 
     @Override
